The three finance calls that answer with a single string, getmoneytotal, queryassets and cashoutapply, each carry their own full copy of the response handling: parse the body, check the code, pass on one field or the desc text, forward transport failures. The copies differ only in which field they pass on, and that one difference is easy to miss. Please have this handling stated once for all three, so a later change to it cannot reach one call and skip another. What is sent, what callers receive and the public method signatures must stay exactly as they are.

The three methods getmoneytotal, queryassets and cashoutapply finish in the same way. Each posts its params through a new CommBill with an anonymous Acction<String>, parses the body with JSON.parseObject, compares code with 0, and then calls either callback.ok with a string or callback.err with desc. Their err override simply hands the transport message on.

Held next to each other, the only thing that varies is the field read on success. getmoneytotal and queryassets read data into a local called price and pass it on, while cashoutapply passes on startTime directly. Everything else is repeated, so the one meaningful difference sits in the middle of a long block that otherwise looks identical. Someone reading cashoutapply could easily take it for a third reader of data, which is presumably why it carries a comment saying that it is not.

The cost shows up when the handling has to change. If the success rule or the source of the error text ever moves, the same adjustment has to be made in three places, and the compiler will not complain if one of them is forgotten. The caller of the forgotten method would then get a different outcome from the other two for the same kind of response.

So I want one private method, postForString, that takes the prepared params, the name of the top-level field to hand on, and the caller's callback. It does the post, the parse, the code check and the forwarding of failures. Each public method keeps building its own params and ends with a single call that names its field: "data" for the two totals and "startTime" for the withdrawal. The difference between the calls then becomes the most prominent thing on the line.

I considered a more general form that also covers getartfinance. That method binds data to a typed list, and RecordActivity hands it an AcctionEx<List<FinanceBean>, String> rather than an Acction<String>. Covering both would need some conversion step plus an adapter between the two callback types, and that would be more machinery than the one remaining copy is worth. I would rather leave it alone and say so in the comment at the top of the file, so that the next reader knows the split is deliberate.

Another option is a named nested class that reads the envelope and leaves the success step to subclasses. That would bring back an anonymous body in every method merely to pick a field name. Since all three successes are a getString on the top-level object, a plain string parameter expresses the variation completely. I also keep the anonymous new Acction<String>() form inside the shared method, because it is the form already in use here and it works whether Acction is an interface or an abstract class.

Take a getmoneytotal response of {"code":0,"data":128.5}. Today getIntValue gives 0, price becomes the string "128.5", and callback.ok receives "128.5". With the shared method the field is "data", getString gives the same "128.5", and callback.ok receives it without the intermediate local. For {"code":3,"desc":"no access"} both forms skip the success branch and call callback.err with "no access".

For cashoutapply, take {"code":0,"data":"x","startTime":"2017-03-01"}. The present code passes "2017-03-01" to callback.ok and ignores data, and calling the shared method with "startTime" does the same. If startTime is absent, getString returns null and callback.ok gets null in both forms. I keep the comment describing this, moved next to the call, because that is where the choice of field is now made.

The odd inputs should come out alike as well, as I am not trying to alter the rules here. A body with no code entry makes getIntValue return 0, so it counts as success today and will continue to. A body that is not valid JSON makes parseObject throw inside ok, and the new path has no extra catch, so that exception leaves from the same point in the callback. A transport failure still goes through err with its message untouched.

Nothing on the request side moves. The token, searchtime and type parameters are still added in the same order before the post, queryassets still sends only the token, and cashoutapply still adds name, zfb and amount as given. Each call also still creates its own CommBill, so I introduce no sharing between requests. MoneyActivity, PresentActivity and RecordActivity call these methods with an Acction<String> and only need the public signatures, which keep their parameters and their types.

The new method is private because it is only a detail of how these calls finish; exposing it would invite other classes to depend on field names from the server. It needs no new import, since JSON, JSONObject and RequestParams are already in use in the file. I place it at the top of the class, ahead of the methods that rely on it, with a short comment stating the contract: code 0 hands on the named field, any other code hands on desc, and failures pass through.

If tests are added, they should pin the field each public method passes on, above all that cashoutapply yields startTime even when data is present, and that the two totals yield data as text for a numeric value. One non-zero code and one transport failure per method would confirm that each is wired to the shared handling. CommBill is constructed inside the call and probably reaches the network, so such tests would need some way to supply canned responses, which I leave out of this work.

@@ -4,6 +4,8 @@
  * preferences plus its own fields, then posts through CommBill. The response envelope is read with
  * fastjson: code 0 means success and the payload goes to callback.ok, any other code sends the
  * desc field to callback.err, and transport failures are forwarded to callback.err unchanged.
+ * postForString does this for the methods that hand on a single string field; getartfinance binds
+ * a list and reads the envelope itself.
  */
 package com.lannevan.soft.beautycatmerchant.bill;
 
@@ -20,6 +22,30 @@
 import org.xutils.http.RequestParams;
 
 public class MySelfBill {
+
+    /**
+     * Posts params and hands one top-level field of the response to callback.ok as a string when
+     * code is 0. Any other code sends desc to callback.err, and transport failures reach
+     * callback.err unchanged.
+     */
+    private void postForString(RequestParams params, final String field, final Acction<String> callback) {
+        new CommBill().post(params, new Acction<String>() {
+            @Override
+            public void ok(String rst) {
+                JSONObject rsl = JSON.parseObject(rst);
+                if (rsl.getIntValue("code") == 0) {
+                    callback.ok(rsl.getString(field));
+                } else {
+                    callback.err(rsl.getString("desc"));
+                }
+            }
+
+            @Override
+            public void err(String ex) {
+                callback.err(ex);
+            }
+        });
+    }
 
     /**
      * Fetches one page of finance records; index and size are passed through as strings exactly as
@@ -73,23 +99,7 @@
         params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
         params.addBodyParameter("searchtime", searchtime);
         params.addBodyParameter("type", type);
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String rst) {
-                JSONObject rsl = JSON.parseObject(rst);
-                if (rsl.getIntValue("code") == 0) {
-                    String price = rsl.getString("data");
-                    callback.ok(price);
-                } else {
-                    callback.err(rsl.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String ex) {
-                callback.err(ex);
-            }
-        });
+        postForString(params, "data", callback);
     }
 
 
@@ -105,23 +115,7 @@
         String Url = context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.queryassets));
         RequestParams params = new RequestParams(Url);
         params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String rst) {
-                JSONObject rsl = JSON.parseObject(rst);
-                if (rsl.getIntValue("code") == 0) {
-                    String price = rsl.getString("data");
-                    callback.ok(price);
-                } else {
-                    callback.err(rsl.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String ex) {
-                callback.err(ex);
-            }
-        });
+        postForString(params, "data", callback);
     }
 
 
@@ -142,24 +136,8 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("zfb", zfb);
         params.addBodyParameter("amount", amount);
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String rst) {
-                JSONObject rsl = JSON.parseObject(rst);
-                if (rsl.getIntValue("code") == 0) {
-                    // On success the value passed on is the top-level startTime field of the
-                    // response, not data, so callers receive that string, or null if the server
-                    // leaves it out.
-                    callback.ok(rsl.getString("startTime"));
-                } else {
-                    callback.err(rsl.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String ex) {
-                callback.err(ex);
-            }
-        });
+        // On success the value passed on is the top-level startTime field of the response, not
+        // data, so callers receive that string, or null if the server leaves it out.
+        postForString(params, "startTime", callback);
     }
 }
